Several steps in SwitchedAction are harder to read than the work they do. The external link click casts the same model again at each use, the intro prompt, onboarding and button reset steps wrap one call in a scope block, and the location search step nests its calls in a companion block that does nothing. Please make these five steps say plainly what they do, with one cast of the link model per click. Behaviour must stay the same, including the order of calls and the failure on a mismatched target. Leave the billing address step as it is.

Each branch of this `when` casts `target` to the type its case needs and then runs a short UI step. The steps are simple, but several are written so that the structure outweighs the work. Case 4 is the worst: inside `run` it writes `this.model as ExternalLinkAttachmentModel` four times, once for the condition, once for `signalClick`, and twice in the `else` part. A reader has to compare those expressions to be sure that they all mean the same model, and anyone changing the type has four places to keep in step.

For case 4 I take the component with `let`, cast its model once into `linkModel`, and use that local in both parts of the `if`. In the `else` part I also hold the result of `getExternalLinkAttachment()` in `attachment`, because the present lines fetch it once to send the read event and again to obtain `url`. The three comment lines about the click handler and the read event remain true, so they stay.

Take a target with `caseIndex` 4 whose model returns false from `hasClickHandler()` and whose attachment has the url value `posts/42`. Today the model is read and cast three times, the attachment is fetched twice, the read event goes out, and `UrlUtil.handleUrl` receives `posts/42`. With the new lines the model is read and cast once, the attachment is fetched once, the read event still goes out first, and `handleUrl` still receives `posts/42`. If `hasClickHandler()` returns true, `signalClick()` is the only action in both versions, and the attachment is never fetched.

One subtle point is that reading once could differ from reading repeatedly if `sendReadEventForEmbeddedLink()` replaced the component's model or the attachment. That is improbable for a call that reports a read, and acting on one model for the whole click is the sensible meaning anyway, but the accessors deserve a quick check. I still read `attachment.url` after the event is sent, so a url updated on the same attachment object would be picked up just as it is now.

Cases 2, 5 and 6 each open a scope function around a single call. Calling `launchPromptFragment`, `beginStrategy` and `markIdle` directly on the cast result says the same thing. In case 2 the receiver is evaluated before the argument, so a wrong target still throws `ClassCastException` before an `AddIntroFragment` is constructed. Case 5 matters to a real caller, since the external membership status model passes itself with index 5. For that target, `beginStrategy` still receives `PRIVATE_QUESTIONS_AND_APPROVAL`. I leave case 1 alone, because there the cast is only a check and the step really does something unrelated to the view holder.

In case 7 the inner `SearchLocationFragment.Companion.let` block never uses its `it`, and `let` adds no implicit receiver, so the three calls inside it resolve identically without it. I keep the outer `let`, because it names the fragment whose `isSaving` flag is cleared. The order also stays: the loading dialog closes, the flag becomes false, and only then does `handleBackPressed()` run. The comment sentence explaining that the companion block only scopes the calls has to go with the block.

Case 8 has the same companion nesting around its own step. I leave it out on purpose: removing it would shift a whole further step, and that is easier to review separately. I also considered splitting every case into its own private function, but that would spread short steps across the class and make the `when` less direct, while the actual trouble is repeated casts and empty scopes.

A test should pin down case 4 in both directions: with a click handler only `signalClick()` happens, and without one the read event precedes `handleUrl` with the attachment's url. For case 7, a fragment whose `isSaving` is true should have it false by the time back navigation is requested. Passing a plain string with index 2, 4, 5, 6 or 7 should still construct the action without complaint and throw `ClassCastException` only from `runThrows()`.

@@ -48,49 +48,37 @@
             // In case 1 the view holder is only cast. The step itself closes the global loading
             // dialog.
             1 -> (target as DiscoveryCardAdapter.BundleViewHolder).let { LoadingDialog.close() }
-            2 -> (target as SmallIntroPromptCard).let { card ->
-                card.launchPromptFragment(AddIntroFragment())
-            }
+            2 -> (target as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
             3 -> (target as EventCard).let { eventCard ->
                 Timber.d("Delete All Events Selected")
                 EventDeletePopup
                     .create(eventCard)
                     .show()
             }
-            4 -> (target as ExternalLinkAttachmentSmallComponent).run {
+            4 -> (target as ExternalLinkAttachmentSmallComponent).let { component ->
+                val linkModel = component.model as ExternalLinkAttachmentModel
                 // A model with its own click handler takes the click itself. Otherwise a read
                 // event is sent for the embedded link first, and then its url is handed to
                 // UrlUtil.handleUrl.
-                if ((this.model as ExternalLinkAttachmentModel).hasClickHandler()) {
-                    (this.model as ExternalLinkAttachmentModel).signalClick()
+                if (linkModel.hasClickHandler()) {
+                    linkModel.signalClick()
                 } else {
-                    (this.model as ExternalLinkAttachmentModel)
-                        .getExternalLinkAttachment()
-                        .sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(
-                        (this.model as ExternalLinkAttachmentModel)
-                            .getExternalLinkAttachment()
-                            .url,
-                    )
+                    val attachment = linkModel.getExternalLinkAttachment()
+                    attachment.sendReadEventForEmbeddedLink()
+                    UrlUtil.handleUrl(attachment.url)
                 }
             }
             // Case 5 starts onboarding with the private-questions-and-approval strategy on the
             // fragment model.
-            5 -> (target as ExternalMembershipStatusFragmentModel).run {
-                beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-            }
-            6 -> (target as ButtonModel).run {
-                markIdle()
-            }
+            5 -> (target as ExternalMembershipStatusFragmentModel)
+                .beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
+            6 -> (target as ButtonModel).markIdle()
             7 -> (target as SearchLocationFragment).let { searchLocationFragment ->
-                SearchLocationFragment.Companion.let {
-                    // The loading dialog is closed and the fragment's isSaving flag is cleared
-                    // before the back navigation runs. The Companion block only scopes these
-                    // calls.
-                    LoadingDialog.close()
-                    searchLocationFragment.isSaving = false
-                    FragmentNavigator.handleBackPressed()
-                }
+                // The loading dialog is closed and the fragment's isSaving flag is cleared
+                // before the back navigation runs.
+                LoadingDialog.close()
+                searchLocationFragment.isSaving = false
+                FragmentNavigator.handleBackPressed()
             }
             8 -> (target as SettingsBillingFragment).let { settingsBillingFragment ->
                 SettingsBillingFragment.Companion.let {
